A merma line stores cantidad, precioCosto, porcIva and porcIeps, but nothing turns them into money. Every caller has to work out the line amount, the IEPS, the IVA and the total by itself. Two things make that error-prone. The percentages arrive as either 16 or 0.16, and the stored scale depends on whether the line came from the Double constructor or from the setters.

The line should be able to report its own amount, IEPS, IVA and total. These should be rounded to cents, should read either percentage convention, and should be the same whichever way the values were loaded.

Today this bean is pure storage. The four decimals are kept exactly as they come in. The full constructor builds them with BigDecimal.valueOf(double), so 12.5 becomes 12.5 with scale 1. The setters keep whatever BigDecimal they receive, so new BigDecimal("12.50") keeps scale 2. The field comment on porcIva and porcIeps says outright that there is no range check and that either 16 or 0.16 is kept as given. Those are the values a discard line exists to price, yet the class offers no way to price them.

The gap matters because the arithmetic is not trivial. Three things have to be settled together: the unit of the percentages, the rounding, and the order of the two taxes. If each consumer settles them separately, two reports can disagree by a cent, or by a factor of a hundred when one reads 16 as 1600 %. The natural home for that rule is the line itself, because the line is the only place that holds all four inputs.

I plan to add a small set of calculation methods. One gives the importe, which is cantidad times precioCosto. One gives the IEPS amount and one the IVA amount. One gives the total. A pair of methods exposes the normalised rates. Every amount is rounded half up to two decimals, through a constant for the scale. That rounding removes the scale difference between the constructor path and the setter path. 3.0 times 12.5 and 3 times 12.50 both come out as 37.50, with the same scale.

For the percentages I use the rule the field comment already hints at, since both conventions are in use. A value above 1 is read as percentage points and divided by 100. A value from 0 to 1 inclusive is read as a fraction already. So 16 and 0.16 both give a rate of 0.16, and 8 and 0.08 both give 0.08. Dividing by 100 always terminates, so a plain divide is safe and needs no MathContext.

This rule has a known blind spot, and I would rather document it than hide it. A rate of one percent or less written in points, such as 0.5 meaning half a percent, is read as fifty percent. Likewise 1 means one hundred percent. For the tax rates this class actually carries, that ambiguity does not arise. The method comment states the rule plainly, so anyone storing tiny rates knows to store them as fractions.

A negative percentage makes no sense for either tax. Rather than produce a negative tax silently, the rate normaliser throws IllegalStateException with the offending value in the message. This affects only the new methods. The setters and the constructor still accept and store anything, exactly as now. The existing comment on porcIva stays true on that point, and I extend it to say that the calculation methods read both scales.

A null porcIva or porcIeps is treated as a zero rate. The columns are optional, and an absent tax means no tax. A null cantidad or precioCosto is different. Both columns are marked non-optional, but the bean does not enforce that, and a line without them has no amount. There, every amount method returns null instead of guessing a zero or throwing. That mirrors how the bean already tolerates unset required fields, and it lets a caller check for an incomplete line with one null test.

For the order of the taxes, IEPS is applied to the rounded importe. IVA is then applied to the importe plus the IEPS amount, because IEPS forms part of the IVA base. The total is the sum of the three rounded parts. Since each part has scale 2, the sum is exactly their sum and needs no further rounding. I round each part before adding, rather than rounding only the total, so that the parts printed on a document always add up to the printed total.

A worked example using the constructor with cantidad 3.0, precioCosto 12.5, porcIeps 8.0 and porcIva 16.0 goes like this. The importe is 37.50. The IEPS rate is 0.08, giving 3.00. The IVA base is 40.50 and the rate is 0.16, giving 6.48. The total is 48.98. The same line built through the setters with new BigDecimal("3"), new BigDecimal("12.50"), new BigDecimal("0.08") and new BigDecimal("0.16") gives exactly the same four figures. Under the present code the class produces none of these figures. Each caller would have to reach them itself.

I name the methods with a calcular prefix rather than as getters. The fields carry persistence annotations and the class is Serializable. Anything that walks bean properties, whether a mapper or a JSON writer, would probably pick up new getImporte style getters as extra properties. Keeping the names outside the getter pattern keeps the stored and serialised shape of the bean unchanged. None of the new values is stored: they are computed on each call from the current fields, so they can never drift from the fields.

The rest of the class stays as it is. The constructors, setters and getters keep their behaviour. equals, hashCode and toString still look only at id, and serialVersionUID stays 1L because no instance field is added; the two new constants are static. The class header comment currently says everything beyond the stored fields is plain storage. That stops being true, so I extend it to mention the computed amounts and the rounding. The new code needs java.math.RoundingMode, so that import goes next to the BigDecimal import.

Another approach the code suggests would be to normalise the percentages in the setters and the constructor, so that the stored value is always a fraction. I reject that. It would change what is written back to the porc_iva and porc_ieps columns, and existing rows and readers probably depend on the values as saved. Reading both conventions at calculation time leaves the stored format alone.

A test should pin down several things. The worked example should give 37.50, 3.00, 6.48 and 48.98 through both construction paths. Both 16 and 0.16 should give a rate of 0.16, and 1 should give 1. A null porcIeps should give an IEPS amount of 0.00 and an IVA computed on the bare importe. A null cantidad or precioCosto should make all four amount methods return null. A negative rate should throw. A half-cent case should check the rounding, for example cantidad 1 and precioCosto 0.125, which should give an importe of 0.13.

@@ -2,8 +2,10 @@
  * Holds thirteen values for one record line in a serializable bean: four decimal quantities, with
  * the rest dates and integer references, each field tagged with a column name. The full
  * constructor converts the decimals from Double, while the setters take BigDecimal directly, so
- * the path a caller chooses decides the stored scale. Everything else is plain storage, and
- * equality, hashing and toString look only at id.
+ * the path a caller chooses decides the stored scale. Apart from the computed line amounts
+ * (importe, IEPS, IVA and total, always rounded half up to two decimals so the stored scale does
+ * not matter) everything else is plain storage, and equality, hashing and toString look only at
+ * id.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,11 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MermaDetT implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places used for every amount computed by this line.
+     */
+    private static final int ESCALA_MONTO = 2;
+    private static final BigDecimal CIEN = new BigDecimal(100);
     @Id
     @Basic(optional = false)
     @Column(name = "id")
@@ -30,7 +38,7 @@
     private BigDecimal precioCosto;
     /**
      * porcIva and porcIeps have no range check, so whatever scale the caller uses, such as 16 or
-     * 0.16, is kept as it is.
+     * 0.16, is kept as it is. The calculation methods read both scales; see normalizarTasa.
      */
     @Column(name = "porc_iva")
     private BigDecimal porcIva;
@@ -137,6 +145,38 @@
     }
 
     /**
+     * Returns porcIva as a fraction: 16 and 0.16 both give 0.16. A null porcIva gives zero.
+     */
+    public BigDecimal calcularTasaIva() {
+        return normalizarTasa(porcIva);
+    }
+
+    /**
+     * Returns porcIeps as a fraction: 8 and 0.08 both give 0.08. A null porcIeps gives zero.
+     */
+    public BigDecimal calcularTasaIeps() {
+        return normalizarTasa(porcIeps);
+    }
+
+    /**
+     * Values above 1 are read as percentage points and divided by 100; values from 0 to 1 are
+     * read as fractions already, so 1 means one hundred percent and a rate of one percent or less
+     * must be stored as a fraction. Negative rates are rejected.
+     */
+    private static BigDecimal normalizarTasa(BigDecimal porc) {
+        if (porc == null) {
+            return BigDecimal.ZERO;
+        }
+        if (porc.signum() < 0) {
+            throw new IllegalStateException("Porcentaje negativo: " + porc);
+        }
+        if (porc.compareTo(BigDecimal.ONE) > 0) {
+            return porc.divide(CIEN);
+        }
+        return porc;
+    }
+
+    /**
      * Stores the Date reference itself, so the caller and this bean then share one mutable object.
      */
     public void setFecha(Date fecha) {
@@ -201,6 +241,53 @@
 
     public Integer getAlmacenId() {
         return almacenId;
+    }
+
+    /**
+     * cantidad times precioCosto, rounded half up to two decimals, or null when either is unset.
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || precioCosto == null) {
+            return null;
+        }
+        return cantidad.multiply(precioCosto).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * IEPS on the rounded importe, rounded half up to two decimals; null when the importe cannot
+     * be computed.
+     */
+    public BigDecimal calcularMontoIeps() {
+        BigDecimal importe = calcularImporte();
+        if (importe == null) {
+            return null;
+        }
+        return importe.multiply(calcularTasaIeps()).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * IVA on the importe plus the IEPS amount, since IEPS forms part of the IVA base; rounded half
+     * up to two decimals, or null when the importe cannot be computed.
+     */
+    public BigDecimal calcularMontoIva() {
+        BigDecimal importe = calcularImporte();
+        if (importe == null) {
+            return null;
+        }
+        BigDecimal base = importe.add(calcularMontoIeps());
+        return base.multiply(calcularTasaIva()).setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded importe, IEPS and IVA, so the parts always add up to the total; null when
+     * the importe cannot be computed.
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal importe = calcularImporte();
+        if (importe == null) {
+            return null;
+        }
+        return importe.add(calcularMontoIeps()).add(calcularMontoIva());
     }
 
     @Override
